If the old search history file can't be read the first time, and a new search is then saved, the old entries never come back. An unfinished move should still complete on a later read, keeping both old and newer searches, so users don't lose their history.

getSearchHistory only looks at the old file when the cache has no searchHistoryTags, that is when the parsed tags are null. After a read failure nothing is saved and the file is kept, and the comment there promises that the next call tries the move again. That promise only holds if nobody writes the cache in between. SearchWebFileActivity both reads the history and saves it back through saveSearchHistory, so one save after a failed read is enough to make tags non-null and skip the move for good.

Suppose the old file holds "pdf,report", the first read fails, and the user then searches for "invoice", which is saved as ["invoice"]. On the next call the present condition sees a non-null list and returns just [invoice], while the file sits unused. With the new condition the file's existence also triggers the move, so the result is [invoice, pdf, report]. If the cache held ["pdf"] instead, the result is [pdf, report], because a tag already present is not added again.

The file is deleted once the cache holds its tags, so its presence already says that the move is unfinished. I prefer that to relying on historyReadFailed across calls: the flag lives in the view model and would be forgotten with the screen, whereas the file survives. Refusing to save while the old file is unreadable would be worse, since a permanently unreadable file would then block all new history. When the cache is empty, tags still come straight from the file as they do today, repeats included. When the read fails again, the cached tags are returned as they are and the move stays pending.

Old tags go after the cached ones, which suits a newest-first list; that is probably how the screen orders them but still has to be checked. One visible consequence is that if the user clears the history while the move is pending, the old entries appear at the next successful read. I accept that, because an empty saved list can't be told apart from one saved right after a failed read. A test should pin down the failed read, save, successful read sequence, a tag present in both places, and a second failure with tags already cached. The class comment also says the move happens the first time history is read, which needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Backs the web file screen. It forwards list, search and delete requests to the loader, searcher
  * and deleter, and exposes LiveData for folder, refresh, search and batch state. It also keeps
- * search history in a per-user disk cache, which is opened lazily on first use. The first time
- * history is read, any older comma-separated history file is moved into that cache.
+ * search history in a per-user disk cache, which is opened lazily on first use. When history is
+ * read, any older comma-separated history file that still exists is moved into that cache.
  */
 package app.webfile;
 
@@ -153,11 +153,22 @@
             String cache = getCache().getAsString("searchHistoryTags");
             // Parses the cached JSON array as a list of strings through an unchecked cast.
             tags = (List<String>) GsonUtils.fromJsonGeneric(cache, List.class, String.class);
-            // No tags in the cache means the history is taken from the old history file, stored in
-            // the cache, and the file is deleted once the cache holds it. Later calls then read only from the cache.
-            if (tags == null) {
+            // The old history file is deleted once the cache holds its tags, so a file that still
+            // exists means the move is unfinished, even if newer tags were saved in the meantime.
+            // Once the file is gone, later calls read only from the cache.
+            if (tags == null || new File(FileUtils.getHistoryFilePath()).exists()) {
                 // migrate the old history file into the cache
-                tags = readHistoryFile();
+                List<String> oldTags = readHistoryFile();
+                if (tags == null) {
+                    tags = oldTags;
+                } else if (!historyReadFailed) {
+                    // Cached tags keep their place; the old ones follow, without repeats.
+                    for (String tag : oldTags) {
+                        if (!tags.contains(tag)) {
+                            tags.add(tag);
+                        }
+                    }
+                }
                 // On a read failure nothing is saved and the file is kept, so the next call tries
                 // the move again.
                 if (historyReadFailed) {
